The start-up tests that need the network each start their own StandInServer and stop it as their last statement. If an assertion or a wait fails earlier, that statement never runs and the server keeps running into the next test. That next test may then fail for a reason unrelated to what it checks. The start-and-stop pattern is also written out twice. Any server a test starts should be stopped after that test whether it passes or fails. A test should not be able to start a second server without noticing. The tests should keep checking exactly what they check now.

Today the class's only fixture method is setUp, and all it does is call Host.prepare. Its comment says tests that load data start a server and stop it themselves. Two tests do this. The first-start popup test and the forced-update exit test each contain StandInServer server = Host.startServer() and end with server.stop(). The header comment describes the same arrangement: tests that need the network start and stop their own StandInServer.

The weakness is where server.stop() sits. It is the last line of each test body, after every assertion and every Host.await. In the popup test, a failed assertEquals on the grid count or on the button text skips the stop. So does a failure of the await for first_use becoming false. In the exit test, the same happens if the await for getSelfUpdateInfo() fails or any of the three isFinishing assertions fails. The server then stays up after the test has ended. It probably keeps whatever it listens on or holds, and a later Host.startServer in the same run may trip over it. One real failure would then show up as two, and the second would be misleading.

The fix also removes the repeated start/stop handling. I want the server held in a field of the test class, started through a small private helper, and stopped in an @After method. JUnit runs @After whether the test body returned or threw, which is exactly the guarantee the trailing server.stop() lines lack. Both tests then just call the helper and use the field. They keep no local variable and have no stop line.

I considered a try/finally around each test body. That gives the same guarantee but repeats the cleanup in both tests and indents the whole body of each. The next test that needs the network would have to remember the same wrapping. An @After method fits how this class already uses @Before, so the lifecycle stays in one place at the top. Adding org.junit.After sits next to the existing org.junit.Before import and needs no new library.

The tearDown method checks the field for null before stopping. Most tests in the class start no server at all: the splash jump, the background wait and the UI event test. For them the field stays null and tearDown does nothing. After stopping, it sets the field back to null. JUnit creates a new instance per test method anyway, so this is mostly for clarity, but it keeps the field's meaning simple: it holds the running test's server, or null. tearDown declares throws Exception like setUp does, so whatever stop() may throw is reported rather than swallowed.

The helper also gets a small sharpening. It asserts that no server is held yet before starting one. A test that called it twice would otherwise overwrite the field, and the first server would be lost and never stopped. That is the same leak in a different shape. The assertion makes that mistake fail at once with a clear message. It adds a check and loosens none.

Now two examples. Suppose the popup test's grid shows 8 apps instead of 9. Today the assertEquals with the message "the most apps it shows" throws, the method ends, and server.stop() at the bottom never runs. With the new lines the same assertion fails with the same message. Then tearDown finds the field non-null, stops that server and clears the field. In the passing case of the exit test, today the last line stops the server. With the new lines the body ends after assertTrue(update.isFinishing()), and tearDown stops the server once, in the same order relative to the assertions.

The tests' use of the server does not change. The popup test still compares first.appName with server.getCatalogue().app(first.appId).optString("appName"). The exit test still puts forceUpdate true on server.getCatalogue().selfUpdate() before checkSelfUpdate runs. Only the name now resolves to the field rather than a local. In the popup test the server stays up across newProcess and the second startMain, as before, because tearDown runs only after the whole method. The server used to stop right after the final assertNull(startMain(...)). Now it stops right after the method returns, which is effectively the same moment.

Some comments become false and need mending. The header's sentence about tests starting and stopping their own StandInServer changes to say the server is stopped after the test whether it passes or fails. The setUp comment changes to say that tests start a server through the helper and that tearDown stops it. I also rewrap the rest of that header paragraph so the lines stay even. Its wording about newProcess stays as it is.

No assertion is dropped or weakened, and no other test is affected. A future test that needs the network only has to call the helper, and the cleanup comes with it. The thing worth pinning down is that a test failing midway leaves no server behind for the test after it. The new @After method is what guarantees that.

@@ -2,11 +2,11 @@
  * Checks the app's start-up under Robolectric. The launcher Intent names SplashActivity, and the
  * splash starts MainActivity after a delay, but only while it is resumed. The main screen's bottom
  * tabs switch the hosted tab activity, UI events reach only the listeners registered for them, the
- * first start's popup queues downloads, and the forced-update exit finishes the open screens. Only
- * Host.prepare runs before each test; tests that need the network start and stop their own
- * StandInServer. newProcess clears the SettingsManager singleton and runs a new AstApp through
- * attachBaseContext and onCreate, so the settings are read again the way a new process would read
- * them.
+ * first start's popup queues downloads, and the forced-update exit finishes the open screens.
+ * Host.prepare runs before each test. Tests that need the network start a StandInServer, which is
+ * stopped after the test whether it passes or fails. newProcess clears the SettingsManager
+ * singleton and runs a new AstApp through attachBaseContext and onCreate, so the settings are read
+ * again the way a new process would read them.
  */
 package com.tencent.assistant;
 
@@ -32,6 +32,7 @@
 import com.tencent.assistant.server.StandInServer;
 import com.tencent.qrom.tms.appstore.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +56,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The server the running test started, or null while it has started none. */
+    private StandInServer server;
+
     @Before
     public void setUp() throws Exception {
-        // No server is started here; tests that load data start one and stop it themselves.
+        // No server is started here; tests that load data start one through startServer, and
+        // tearDown stops it.
         Host.prepare();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs whether the test passed or failed, so a failed assertion or Host.await leaves no
+        // server running into the next test.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Starts the test's server and keeps it in server; tearDown stops it. */
+    private void startServer() throws Exception {
+        // A second start would lose the first server and leave it running.
+        assertNull("one server per test", server);
+        server = Host.startServer();
     }
 
     @Test
@@ -157,7 +179,7 @@
     @Test
     public void firstStartPopupDownloadsTheTickedHomeAppsAndLaterStartsShowNone() throws Exception {
         newProcess();
-        StandInServer server = Host.startServer();
+        startServer();
         Intent intent = startMain(StartPopWindowActivity.class.getName());
         Activity popup = Robolectric.buildActivity(StartPopWindowActivity.class, intent).setup().get();
         GridView grid = (GridView) popup.findViewById(R.id.startpop_grid);
@@ -186,7 +208,6 @@
         newProcess();
         // The second start finds first_use false and opens no popup, so startMain returns null.
         assertNull(startMain(StartPopWindowActivity.class.getName()));
-        server.stop();
     }
 
     /** The exit of the forced self-update view (the stand-in offers a forced update). */
@@ -194,7 +215,7 @@
     public void exitClosesEveryScreen() throws Exception {
         // an earlier test's start has checked for an update already
         Host.clearSingletons(new String[][] {{"manager.SelfUpdateManager", "instance"}});
-        StandInServer server = Host.startServer();
+        startServer();
         // forceUpdate is set on the catalogue's self-update entry before the check runs, so the
         // check sees a forced update.
         server.getCatalogue().selfUpdate().put("forceUpdate", true);
@@ -213,6 +234,5 @@
         assertTrue(main.isFinishing());
         assertTrue(splash.isFinishing());
         assertTrue(update.isFinishing());
-        server.stop();
     }
 }
